The app can upload a mission to the vehicle and download one from it, but it cannot erase the mission the vehicle already holds. An operator who wants a clean vehicle is stuck with the old waypoints, and the points kept on our side go on describing them.

Please let callers ask for the vehicle's mission to be cleared through `clearMissionTask`, and tell them whether the vehicle confirmed it. A lost message should be retried a few times before giving up. A clear must not overlap an upload or download, and our local mission data should be emptied only once the vehicle accepts.

The manager knows two conversations with the vehicle. The header comment says that STATE gates both directions, and the constants next to it agree: WRITING_WP_COUNT, WRITING_WP and WAITING_WRITE_ACK serve an upload, IDLE means nothing is going on, and no value stands for erasing a mission. The comment on the message handler likewise names only upload, download and the current waypoint. Erasing what the vehicle stores is a third conversation that has no place here yet.

MAVLink has a message for exactly this, MISSION_CLEAR_ALL, and the vehicle answers it with the same MISSION_ACK that closes an upload. So the request is easy to build, with target_system and target_component filled from the drone's ids. The work lies in the answer: in the present ack branch an ack is logged, and then it matters only if STATE is WAITING_WRITE_ACK. If a clear were sent today with STATE at IDLE, an ack of type 0 would be logged and otherwise ignored, and nobody would learn that the mission is gone.

I therefore want a proper state for it, CLEARING_WP with the unused value 35, rather than a method that sends one message and forgets it. Holding STATE away from IDLE keeps the clear under the gate the header describes, so an upload or download that respects that gate cannot begin halfway through. The reverse holds too: clearMissionTask refuses when STATE is anything but IDLE, sets the "current task busy" text and posts MSG_ID_TASK_BUSY.

STATE sits in the companion object, and its comment says that all instances share it. Drone builds its own manager lazily, so with two drones a shared value cannot tell me whose clear is outstanding. For that I keep the pending callback in the instance: while clearCallback is non-null, this manager is waiting for its own vehicle. The ack branch tests the callback and not CLEARING_WP, so an ack from one drone does not settle a clear sent to another.

The outcome goes to the caller through that callback and not as a message on the event bus. The existing progress events are EventCode constants defined elsewhere, and reusing the upload or download completion event would tell listeners something untrue. A Boolean passed to whoever asked is smaller and clearer: true means that the vehicle accepted, false means that it refused, stayed silent, or that the manager was busy. A refused call also gets its false, so a caller never waits for an answer that will not come.

The ack type has to be read, because an ack is not always good news. For an upload the present branch does not look at it, and I leave that alone. For a clear, only MAV_MISSION_ACCEPTED counts as success. MISSION_ACK does not say which request it answers, so a very late ack from a previous upload could be mistaken for the clear's own. The protocol gives me nothing here to tell them apart, and I accept that limit.

There is a window that needs care. The comment in downWayPointTask says that STATE stays IDLE until the vehicle's MISSION_COUNT arrives, so a clear can legitimately start while a download request is still on the wire. If that count were then handled normally, it would probably take STATE over and the clear timer would later send an erase into a running transfer. So, while the callback is pending, the handler drops mission requests, counts and items before the main branch. Acks and MISSION_CURRENT still pass.

The link can lose either the request or the ack, so the clear follows the three-second rhythm the header describes. The message goes out at once and again after about 3 and 6 seconds; at about 9 seconds the timer gives up, STATE returns to IDLE and the caller gets false. Sending the erase twice does no harm, since clearing an empty mission leaves it empty. False after silence means "not confirmed", not "the mission is certainly still there", and the method's comment says so.

I do not reuse the timeout counter. Its comment says that both existing timers share it and that each start resets it, and a third user would make it harder to reason about. The clear timer counts its own ticks inside its consumer. That comment still needs rewording, because "both timeout timers" would no longer be accurate with three of them.

Threads matter at the end of a clear. The ack arrives on whatever thread delivers messages, while the timer runs on an io scheduler thread, and the two can meet on the last tick. finishClearMission takes the callback out under a lock and returns if it is already gone, so only one side answers the caller. The timer also checks the callback before it resends, because a stray erase after completion could wipe a mission the caller has just begun to upload. Starting the timer before sending means that even an immediate ack finds a timer to dispose.

On success the local records go as well: the downloaded points, the point map, the upload list, the packed items and the total count. The current index returns to -1, so the comment that says it stays -1 until a seq arrives has to mention the clear. I put wayPointIndex back to 0, its starting value, and not to -1. With a total of 0, an index of -1 would make "index plus one equals the total" true, which looks like the end of an upload. On failure I touch none of this, because the vehicle probably still flies the old mission.

Take a vehicle that holds a mission and last reported seq 3. Now clearMissionTask sends the erase, and STATE becomes 35. If an ack of type 0 comes back, the current index goes from 3 to -1, the total becomes 0, the lists are empty, STATE is 102 and the callback gets true. If the ack has type 1, a general error, the index stays 3, the points stay and the callback gets false. Today the first of these acks, arriving at IDLE, would change nothing at all.

STATE is already IDLE when the callback runs, so a caller can start a fresh upload straight from it, which is the natural next step after wiping an old plan. The timeout answer arrives on the timer's thread, so a screen that uses it has to switch threads itself. The existing log text for an ack speaks of a finished upload and will also appear for a clear; I leave it as it is, since changing it would alter output unrelated to this need.

MissionTest assigns STATE to IDLE directly, and that keeps working because neither the name nor the value changes. Tests should pin down an accepted ack, a refused ack that leaves the points alone, a MISSION_COUNT that arrives during a clear and leaves STATE at CLEARING_WP, and a busy call that answers false without sending anything. With a controlled scheduler, silence should give three sends in all and then exactly one false. An ack after that point should not call back a second time.

@@ -6,7 +6,8 @@
  * downWayPointTask with a request list; MISSION_COUNT and each in-order MISSION_ITEM_INT request
  * the next seq until the last item, which is acked and parsed into missionWayPoints. STATE gates
  * both directions, 3-second timers resend or re-request before falling back to IDLE, and progress
- * is posted as EventCode messages.
+ * is posted as EventCode messages. A clear starts in clearMissionTask with MISSION_CLEAR_ALL, holds
+ * the same STATE until the vehicle's MISSION_ACK or its own timeout, and answers its caller directly.
  */
 package com.jalrivio.pro.data.drone.mission
 
@@ -15,12 +16,14 @@
 import com.MAVLink.Messages.MAVLinkMessage
 import com.MAVLink.common.msg_command_long
 import com.MAVLink.common.msg_mission_ack
+import com.MAVLink.common.msg_mission_clear_all
 import com.MAVLink.common.msg_mission_count
 import com.MAVLink.common.msg_mission_current
 import com.MAVLink.common.msg_mission_item_int
 import com.MAVLink.common.msg_mission_request
 import com.MAVLink.common.msg_mission_request_int
 import com.MAVLink.enums.MAV_CMD
+import com.MAVLink.enums.MAV_MISSION_RESULT
 import com.blankj.utilcode.util.LogUtils
 import com.jalrivio.pro.R
 import com.jalrivio.pro.config.EventCode
@@ -44,10 +47,17 @@
 class MissionWayPointManager(private val mDrone: Drone) {
 
     /**
-     * Tick count shared by both timeout timers; each call to checkUploadTimeout or
-     * checkDownloadTimeout resets it to 0.
+     * Tick count shared by the upload and download timers; each call to checkUploadTimeout or
+     * checkDownloadTimeout resets it to 0. The clear timer counts its own ticks.
      */
     private var timeout: Int = 0
+    private var clearTimeOutDisposable: Disposable? = null
+    /**
+     * Non-null exactly while this drone still owes an answer to MISSION_CLEAR_ALL. STATE is shared
+     * by all instances, so this field tells whose clear is outstanding.
+     */
+    @Volatile
+    private var clearCallback: ((Boolean) -> Unit)? = null
     private var uploadTimeOutDisposable: Disposable? = null
     private var downloadTimeOutDisposable: Disposable? = null
     /**
@@ -57,7 +67,8 @@
     var wayPointIndex = 0
     val missionWayPoints: LinkedList<MissionWayPoint> by lazy(LazyThreadSafetyMode.NONE) { LinkedList<MissionWayPoint>() }
     /**
-     * Last nonzero MISSION_CURRENT seq; it stays -1 until one arrives.
+     * Last nonzero MISSION_CURRENT seq; it stays -1 until one arrives and returns to -1 when the
+     * vehicle confirms a clear.
      */
     private var mCurrentMissionItemIndex = -1
     private var mTotalWayPointCount = 0
@@ -80,6 +91,7 @@
         const val WRITING_WP = 32//正在写入航点 item
         const val IDLE = 102//空闲
         const val WAITING_WRITE_ACK = 34//正在等待写入航点回复
+        const val CLEARING_WP = 35//正在清空航点
         // STATE sits in the companion object, so all MissionWayPointManager instances share one
         // transfer state.
         var STATE = IDLE
@@ -156,16 +168,31 @@
     }
 
     /**
-     * 处理航点上传、下载及当前航点相关消息
+     * 处理航点上传、下载、清空及当前航点相关消息
      */
     fun handlerWayPointMissionMsg(mavLinkMessage: MAVLinkMessage) {
+        // A transfer leaves STATE at IDLE until the vehicle's first reply, so a clear can start
+        // before that reply arrives. Such late replies are dropped here; otherwise they would take
+        // STATE over and the clear timer would erase the mission in the middle of the transfer.
+        if (clearCallback != null) {
+            when (mavLinkMessage.msgid) {
+                msg_mission_request.MAVLINK_MSG_ID_MISSION_REQUEST,
+                msg_mission_request_int.MAVLINK_MSG_ID_MISSION_REQUEST_INT,
+                msg_mission_count.MAVLINK_MSG_ID_MISSION_COUNT,
+                msg_mission_item_int.MAVLINK_MSG_ID_MISSION_ITEM_INT -> return
+            }
+        }
         when (mavLinkMessage.msgid) {
             msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK -> {
                 val mMissionAck = mavLinkMessage as msg_mission_ack
                 LogUtil.d(TAG, "\u822a\u70b9\u4e0a\u4f20\u5b8c\u6210 msgSeq=[$mMissionAck]")
-                // The vehicle's ack after the last item ends the upload; the uploaded items also
-                // become the points that MISSION_CURRENT marks as flown.
-                if (STATE == WAITING_WRITE_ACK) {
+                // While a clear is outstanding the ack answers that clear, and its type says
+                // whether the vehicle erased the mission.
+                if (clearCallback != null) {
+                    finishClearMission(mMissionAck.type.toInt() == MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED)
+                } else if (STATE == WAITING_WRITE_ACK) {
+                    // The vehicle's ack after the last item ends the upload; the uploaded items
+                    // also become the points that MISSION_CURRENT marks as flown.
                     // Keys are the callback index plus 1, which matches the minus 1 in
                     // getCurrentMissionPoint.
                     mDownMissionPointMap.clear()
@@ -310,6 +337,93 @@
     }
 
     /**
+     * 清空飞控中的航点任务
+     *
+     * onResult gets true once the vehicle accepts the clear. It gets false when another task is
+     * busy, when the vehicle refuses, or when no ack arrives in time; in the last case the clear is
+     * only unconfirmed, the vehicle may still have done it. The timeout answer comes on an
+     * io-scheduler thread, the ack answer on the thread that delivers the message.
+     */
+    fun clearMissionTask(onResult: (Boolean) -> Unit) {
+        if (STATE != IDLE || clearCallback != null) {
+            mDrone.mDroneWarnText.mWarnMessage = "current task busy"
+            Drone.postMessage(EventCode.MSG_ID_TASK_BUSY)
+            onResult(false)
+            return
+        }
+        clearCallback = onResult
+        STATE = CLEARING_WP
+        // The timer starts before the message goes out, so even an immediate ack can dispose it.
+        checkClearTimeout()
+        sendMissionClearAll()
+    }
+
+    /**
+     * 发送清空任务
+     */
+    private fun sendMissionClearAll() {
+        val clearAllMavMsg = msg_mission_clear_all()
+        clearAllMavMsg.target_system = mDrone.getSysid().toShort()
+        clearAllMavMsg.target_component = mDrone.getCompid().toShort()
+        mDrone.sendData(clearAllMavMsg)
+    }
+
+    /**
+     * 清空任务结束
+     */
+    private fun finishClearMission(cleared: Boolean) {
+        // The ack and the last timer tick can meet on two threads; whichever takes the callback
+        // first ends the clear, and the other returns here.
+        val callback = synchronized(this) {
+            val pending = clearCallback
+            clearCallback = null
+            pending
+        } ?: return
+        clearTimeOutDisposable?.dispose()
+        // The local records are kept unless the vehicle confirmed that its mission is gone.
+        if (cleared) {
+            mDownMissionPointMap.clear()
+            missionWayPoints.clear()
+            upLoadMissionList.clear()
+            mavMissionItems?.clear()
+            mTotalWayPointCount = 0
+            mCurrentMissionItemIndex = -1
+            // Back to its starting value; -1 with a total of 0 would look like a finished upload.
+            wayPointIndex = 0
+        }
+        // STATE is IDLE before the caller hears of it, so the callback may start a new upload.
+        STATE = IDLE
+        callback(cleared)
+    }
+
+    /**
+     * 清空超时处理
+     */
+    private fun checkClearTimeout() {
+        clearTimeOutDisposable?.dispose()
+        // Ticks every 3 s; the first two ticks resend the clear, the third, after about 9 s, gives
+        // up.
+        clearTimeOutDisposable = Observable.interval(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Consumer<Long> {
+                    private var ticks = 0
+
+                    override fun accept(t: Long?) {
+                        // A tick that outlives the clear must not erase a newer mission.
+                        if (clearCallback == null) {
+                            return
+                        }
+                        ticks++
+                        if (ticks >= 3) {
+                            finishClearMission(false)
+                        } else {
+                            sendMissionClearAll()
+                        }
+                    }
+                })
+    }
+
+    /**
      * 处理航点返回
      */
     private fun handlerReceiveWayPointFromFc(mavMissionItems: ArrayList<msg_mission_item_int>?) {
